When a search text is typed in the video list and the user then changes the sort order or switches between list and grid, the list shows every video again, while the search box still shows the old text. The list should stay filtered by whatever text is in the search box after any sort or layout change, so the screen matches the query.

Today `setupRecyclerView` builds a brand-new `VidoListAdapter` over `videoList` every time it runs. It then attaches that adapter to the RecyclerView. A new adapter starts unfiltered. The only code that filters anything is `QueryListener`, which calls `adapter.filter(str)` when the query text changes or is submitted.

Both the sort items, through `setSortOrder`, and the toggle item call `setupRecyclerView`. Neither touches the SearchView. So its query stays in the box while the freshly attached adapter shows the whole folder. Nothing re-runs the filter until the user types again. Take a folder with three videos where typing "mm" narrows the list to one entry. If the user now picks another sort order or taps the layout toggle, the RecyclerView shows all three videos under a search box that still reads "mm". After the fix, the rebuilt adapter is filtered by "mm" right away and shows the same single entry, in the new order or layout.

The natural place for the fix is the end of `setupRecyclerView`. Every rebuild goes through it, whether it comes from `onCreate`, `setSortOrder` or the toggle. Patching the two menu branches separately would miss any future caller. I could also copy the filtered list from the old adapter into the new one. But after a sort change the old filtered list is in the old order, so the cleaner route is to ask the new adapter to filter itself by the current text.

The same two steps, clearing the recycled view pool and calling `filter`, already appear twice in `QueryListener`. I am moving them into one private helper. The listener and the rebuild then do exactly the same thing, and the pool clearing, which the listener does for a reason, also happens after a rebuild.

There are two edge cases. First, `setupRecyclerView` runs from `onCreate` before the options menu exists, so `searchView` is still null there and must be skipped. Second, an empty query should leave the new adapter alone. The adapter is already unfiltered in that case, and this keeps the rebuild behaving exactly as it does today when no search is active. `onQueryTextChange` and `onQueryTextSubmit` still return false, so the SearchView's own handling is unchanged. The `adapter` field is still replaced on every call, so later typing still reaches the attached adapter.

A test should set the query to "mm", then select a sort item such as `ssf` or the `toggle` item. It should then assert that `adapter.filteredList` still holds only the matching video and that `getItemCount` is 1. It should also check that clearing the query afterwards brings back all three items.

@@ -326,7 +326,8 @@
     /**
      * Each call creates a fresh adapter over videoList and sets a new layout manager. true gives a
      * LinearLayoutManager with the adapter's list flag set; false gives a GridLayoutManager with
-     * span 2.
+     * span 2. Any text still in the SearchView is applied to the new adapter, so a sort or layout
+     * change keeps the list filtered.
      */
     public final void setupRecyclerView(Boolean isList) {
         this.recyclerView = findViewById(R.id.rec);
@@ -344,6 +345,14 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         this.recyclerView.setAdapter(this.adapter);
+        // The SearchView does not exist yet during onCreate; an empty query leaves the new
+        // adapter unfiltered as it already is.
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(query.toString());
+            }
+        }
     }
 
     private void googleBanner() {
@@ -426,15 +435,21 @@
      */
     public class QueryListener implements SearchView.OnQueryTextListener {
         public boolean onQueryTextChange(String str) {
-            rub_videolist_activity.this.recyclerView.getRecycledViewPool().clear();
-            rub_videolist_activity.this.adapter.filter(str);
+            rub_videolist_activity.this.applyFilter(str);
             return false;
         }
 
         public boolean onQueryTextSubmit(String str) {
-            rub_videolist_activity.this.recyclerView.getRecycledViewPool().clear();
-            rub_videolist_activity.this.adapter.filter(str);
+            rub_videolist_activity.this.applyFilter(str);
             return false;
         }
     }
+
+    /**
+     * Empties the recycled view pool and filters the currently attached adapter by the text.
+     */
+    private void applyFilter(String query) {
+        this.recyclerView.getRecycledViewPool().clear();
+        this.adapter.filter(query);
+    }
 }
